Once a queue has been stopped it can never be used again. Stopping clears the active state and releases a batch of permits, and nothing turns the queue back on, so a map component that pauses its tile loading has to throw the queue away and build a new one. Items added while stopped are held but never handed out. I want a stopped queue to be reactivatable, and callers should be able to ask whether it is currently running. Leftover wake-ups from the stop must not make takers spin or return early afterwards.

Right now `stop` sets `active` to false and calls `semaphore.release(100)`. Blocked takers wake up, see `active` false and return null. Nothing ever sets `active` back to true. The constructor is the only other place that writes it, so a stopped queue is dead for good. `setItems` still appends to `items` after a stop, but its call to `notifyIfReady` checks `this.active` and releases nothing. Anything queued during a stop sits there without waking anyone.

The obvious minimal fix would be a method that sets `active` back to true. That alone is wrong because of the permits `stop` leaves behind. Say two takers are blocked when `stop` runs. Each consumes one of the 100 permits, so 98 stay in the semaphore. If I only flipped the flag, the next 98 calls to `take` would not block. Each would acquire a stale permit, see `active` true and run `takeItems` on whatever happens to be queued, very likely an empty list. Worker threads built around "block until there is work" would then loop on empty results. So reactivation has to call `drainPermits()` before setting `active`, so that takers afterwards block until real work arrives.

After draining and setting the flag, the new method calls `notifyIfReady()`. If items were queued while stopped, one permit is released and the usual chain in `takeItems` hands the wake-up on while items remain. If the queue is empty nothing is released, matching what `setItems` does when it leaves the queue empty.

A call on a queue that is already active has to do nothing. Draining there would swallow the permit that `setItems` or `takeItems` released for pending work, and a waiting taker could sleep forever with items in the queue. An early return when `this.active` is already true avoids that, and it also makes the method safe to call without the caller tracking state.

Ordering between stopping and restarting matters. `stop` is not synchronized today, so a stop racing with a restart could interleave the flag write with the drain. I make `stop` synchronized as well. It only writes a field and calls `release`, which never blocks, so holding the monitor costs nothing. A stop and a restart then happen one after the other, in whichever order they enter. `stop` still releases exactly 100 permits as before. I also mark `active` as volatile, because `take` reads it outside any lock right after `acquire`. Once the flag can go from false back to true, a taker must see the new value rather than a stale one. The field stays protected and keeps its name, so the subclass that extends `SemaphoreQueue<TileKey>` compiles unchanged.

For callers that need to know whether to restart, I add a plain `isActive()` getter that returns the volatile field. It is read-only and changes no existing behaviour.

One race remains. A taker can acquire a stop permit just before the drain and then check `active` after the restart has set it. That taker goes on into `takeItems` instead of returning null. This is harmless. `takeItems` is synchronized and caps `takeCount` at the queue size, so at worst the taker gets the items it would have got anyway, or an empty list. An empty list is already possible today when `clear` empties the queue after a permit was released. I extend the comment on `takeItems` to name this case too, so the documented set of reasons for an empty result stays complete.

Here is a worked example. Two takers are blocked, then `stop` runs, then `setItems` appends three items, then the queue is restarted. Today: both takers return null and 98 permits remain. `setItems` stores the three items but releases nothing, because `active` is false. With no restart, every later `take` returns null at once until the 98 permits are used up, and after that it blocks forever while three items sit there. With the change: the restart drains the 98 permits, sets `active`, and releases one permit because the queue holds three items. The next `take(5, …)` gets all three, since 5 is capped at 3. `notifyIfReady` then sees an empty queue and releases nothing, and the taker after it blocks as it should. In a second case the queue is restarted while already active with one pending permit. The early return leaves that permit alone, so the blocked taker still wakes up.

Besides the new method and getter, the class comment needs a line about reactivation. It currently describes `stop` as the end of the story. The comment in `setItems` about a call releasing no permit should also say that items added while stopped are kept and announced on restart. `setItems`, `clear`, `take` and `takeItems` keep their code as it is.

A test should cover these points. Stop with one blocked taker, then restart with an empty queue: a following `take` on another thread must stay blocked rather than return. Items added while stopped must be handed out after the restart. Calling restart on an active queue with a pending item must still let a blocked taker through. `isActive()` should read true initially, false after `stop` and true after the restart.

@@ -10,13 +10,16 @@
  * a permit is available, then remove up to takeCount items. notifyIfReady releases a permit
  * whenever the queue is active and not empty, so each successful take passes the wake-up on to
  * another waiting thread while items remain. stop clears active and releases 100 permits, so up to
- * 100 blocked takers wake up and return null.
+ * 100 blocked takers wake up and return null. restart reactivates a stopped queue: it drains the
+ * permits left over from stop, so later takers block until there is real work again, and then
+ * passes on a permit if items were queued while the queue was stopped.
  */
 class SemaphoreQueue<T>
 {
   protected LinkedList<T> items;
   protected final Semaphore semaphore;
-  protected boolean active;
+  // Read by take outside the lock right after acquiring a permit, so a restart must be visible.
+  protected volatile boolean active;
   
   SemaphoreQueue()
   {
@@ -25,11 +28,33 @@
     this.active = true;
   }
   
-  public void stop()
+  public synchronized void stop()
   {
     this.active = false;
     // The released permits let blocked take calls return; they see active false and return null.
+    // Permits that no taker used stay in the semaphore until restart drains them.
     this.semaphore.release(100);
+  }
+  
+  /**
+   * Reactivates the queue after stop. Leftover permits from stop are drained first, so take calls
+   * block again instead of returning straight away; items added while stopped are kept, and one
+   * permit is released for them if any remain. Calling it on an active queue changes nothing, so a
+   * permit already released for pending items is never lost.
+   */
+  public synchronized void restart()
+  {
+    if (this.active) {
+      return;
+    }
+    this.semaphore.drainPermits();
+    this.active = true;
+    notifyIfReady();
+  }
+  
+  public boolean isActive()
+  {
+    return this.active;
   }
   
   /**
@@ -46,7 +71,8 @@
         this.items.addAll(newItems);
       }
       // A call that leaves the queue empty, such as replacing with an empty list, releases no
-      // permit.
+      // permit. While stopped no permit is released either; the items are kept and restart
+      // announces them.
       notifyIfReady();
     }
   }
@@ -87,7 +113,8 @@
   
   /**
    * takeCount is capped at the queue size, so asking for 5 with 3 queued gives 3; if clear emptied
-   * the queue after the permit was released, an empty list comes back.
+   * the queue after the permit was released, or a taker holding a permit from stop finds the
+   * queue restarted, an empty list can come back.
    */
   protected synchronized ArrayList<T> takeItems(int takeCount, boolean firstPriority)
   {
